The attachment size limit and the breadcrumb count are read from configuration with a bare parse. If either property is missing, blank or mistyped, the whole constants class fails to load. Every path, mail setting and CSS constant then becomes unreachable, and the application breaks far from the real cause.

These two numeric settings should become optional. When the property cannot be read as a whole number, a sensible documented default should apply, and the defaults should be visible to callers. Surrounding whitespace in a valid number should be accepted. Other settings keep their current behaviour.

Two of the static initializers in this class turn a property string into a number. `MB_MAX_ADJUNTOS` uses `Long.parseLong` on "locate.maximo.adjunto.mb", and `NUMERO_MIGAS` uses `Integer.parseInt` on "locate.miga.numero". The comment above `MB_MAX_ADJUNTOS` already states the consequence. A missing or non-numeric value throws `NumberFormatException`, which surfaces as `ExceptionInInitializerError`, and after that every other constant in the class is unreachable for the life of the class loader. The report folder and the menu CSS names would go down with it, even though they have nothing to do with attachments or breadcrumbs. One typo in one optional-looking number takes out the whole configuration surface.

The cause is that these two settings have no notion of "not configured". The string settings simply carry whatever `getProperty` returns. The comment on `RUTA_FACES_CONFIG` suggests that a missing key probably comes back as null there, which concatenates as "null" but does not fail. The boolean flags go through `Boolean.parseBoolean`, which quietly yields false. Only the numeric ones are brittle. That makes them the right place for a small option: let them be optional and fall back to a known value.

I want the defaults to be named public constants, `MB_MAX_ADJUNTOS_DEFECTO` and `NUMERO_MIGAS_DEFECTO`, next to the values they back. Burying them as literals inside the initializer would hide them. As constants, a caller or a test can compare the effective value against the default and tell whether configuration was picked up. The suffix follows the Spanish naming already used throughout the class. For the values I take 10 megabytes and 5 breadcrumbs, both modest and both plausible for a web form and a breadcrumb trail. Since they are `static final` primitives initialized from literals, they are compile-time constants. They would be inlined wherever they are used, so their position in the file does not matter for initialization order. I still declare each one directly above its user to match the file's rule that a constant built from another comes after it.

The parsing itself moves into two private static helpers at the end of the class, `leerPropiedadLong` and `leerPropiedadInt`. Each reads the property through `PropertiesManagerUtils.getProperty`, exactly as the current lines do. It returns the default when the value is null or blank. Otherwise it trims and parses, and it catches `NumberFormatException` to return the default as well. Calling a static method declared further down from a static field initializer is legal in Java. The helpers use no static state of their own, so their textual position does not create an ordering trap.

I considered a single generic helper that returns a `Long` and is narrowed for the int case. Two small typed helpers are clearer. They also let `Integer.parseInt` reject values out of int range on its own, since an overflowing breadcrumb count then falls back to the default instead of wrapping. I also considered making the booleans go through a helper for symmetry. Their behaviour already defaults to false and their comment says so, so touching them would change nothing a caller sees.

Trimming is a deliberate small widening. Today a value like " 20 " in the properties file throws, because `Long.parseLong` does not tolerate spaces, and trailing spaces are a classic properties-file accident. With the helper it yields 20. Values that parse today parse to the same number after this, so configured installations see no difference.

Take "locate.maximo.adjunto.mb" set to "25". Today `MB_MAX_ADJUNTOS` is 25, and with the helper it is still 25. If the key is absent or set to "", today the class fails to load and nothing in it is usable. With the helper, `MB_MAX_ADJUNTOS` is 10 and everything else loads normally. For "locate.miga.numero" set to "abc", today again the class fails. With the helper, `NUMERO_MIGAS` is 5.

I am deliberately not validating ranges. A negative or zero value such as "-3" parses today and yields -3, and it will keep doing so. Rejecting it would change the result for a configuration that currently loads, and the task asks only for the unreadable case to be covered. The helpers also do not catch anything other than `NumberFormatException`. If `getProperty` itself throws, for instance because the properties file cannot be read at all, that failure still propagates as it does now. Hiding it would mask a real deployment problem behind two defaults.

Several comments become false and need mending. The header comment ends by saying a failing conversion in any initializer stops the class from loading. That is no longer true for the numeric settings, so it should say they fall back and that only exceptions while reading properties still abort loading. The Javadoc on `MB_MAX_ADJUNTOS` describes the exception path and must instead describe the fallback. The class Javadoc gains a sentence pointing at the `*_DEFECTO` constants so a reader knows where the fallback values live. `NUMERO_MIGAS` currently has no comment, and it gets one parallel to the attachment limit.

Callers are unaffected in shape. The report controller reads `CARPETA_ARCHIVOS_REPORTES` and `CARPETA_ARCHIVOS_SUBIDOS`, and the menu action reads the CSS, cellspacing and facet-name constants. None of those names or values change. They simply become reachable in deployments where one of the numeric keys was broken. No property key is renamed and no new key is required, so existing configuration files keep working unchanged.

A test should pin down three things per helper. A well-formed value, optionally padded with spaces, parses to that number. Null, empty and whitespace-only values return the supplied default. A non-numeric string also returns the default. Because the helpers are private, the easiest route is probably to drive them through `PropertiesManagerUtils` with controlled properties, if that class allows it in tests. Otherwise the public constants can be asserted against either the configured value or the matching `*_DEFECTO` constant. A test should also assert that a negative value such as "-3" comes through unchanged, so nobody later slips in range checking without meaning to.

@@ -3,8 +3,10 @@
  * loaded, through PropertiesManagerUtils.getProperty under "locate.*" keys, and some are converted
  * to long, int or boolean. The rest are fixed literals for a JavaScript call, table attributes,
  * CSS class names and component id prefixes. Static initializers run in textual order, so a
- * constant built from another must be declared after it. A failing conversion in any initializer
- * stops the whole class from loading.
+ * constant built from another must be declared after it. The numeric settings fall back to a
+ * documented default when their property is missing, blank or not a whole number, so a bad value
+ * there no longer stops the class from loading; an exception thrown while reading any property
+ * still does.
  */
 package co.zalralio.erp.utils;
 
@@ -12,7 +14,8 @@
 
 /**
  * Every member is static and final, so each property value is captured once per class loader and
- * later changes to the properties are not seen through these fields.
+ * later changes to the properties are not seen through these fields. The *_DEFECTO constants hold
+ * the values used when a numeric property cannot be read.
  */
 public class ConstantesErp implements Serializable {
 
@@ -38,10 +41,16 @@
     //********* PROYECTO ERP
     public static final String NOMBRE_PROYECTO = PropertiesManagerUtils.getProperty( "locate.nombre.proyecto" );
     /**
-     * Long.parseLong throws NumberFormatException on a missing or non-numeric property, which
-     * surfaces as ExceptionInInitializerError and leaves every constant here unreachable.
+     * Megabytes used for MB_MAX_ADJUNTOS when "locate.maximo.adjunto.mb" is missing, blank or not a
+     * whole number.
      */
-    public final static long MB_MAX_ADJUNTOS = Long.parseLong( PropertiesManagerUtils.getProperty( "locate.maximo.adjunto.mb" ) );
+    public final static long MB_MAX_ADJUNTOS_DEFECTO = 10;
+    /**
+     * Read through leerPropiedadLong, so a missing or non-numeric property yields
+     * MB_MAX_ADJUNTOS_DEFECTO instead of an ExceptionInInitializerError. Surrounding whitespace is
+     * ignored; a value that parses, including a negative one, is kept as is.
+     */
+    public final static long MB_MAX_ADJUNTOS = leerPropiedadLong( "locate.maximo.adjunto.mb", MB_MAX_ADJUNTOS_DEFECTO );
     /**
      * Fixed at 1024, so ONE_KILO_BYTE * ONE_KILO_BYTE is 1,048,576.
      */
@@ -75,7 +84,16 @@
     public final static String UNIDAD_TIEMPO_ANYO = PropertiesManagerUtils.getProperty( "locate.unidad.anyos" );
 
     //********* MIGAPAN
-    public final static int NUMERO_MIGAS = Integer.parseInt( PropertiesManagerUtils.getProperty( "locate.miga.numero" ) );
+    /**
+     * Number of breadcrumbs used for NUMERO_MIGAS when "locate.miga.numero" is missing, blank or not
+     * a whole number within int range.
+     */
+    public final static int NUMERO_MIGAS_DEFECTO = 5;
+    /**
+     * Read through leerPropiedadInt, so a missing or non-numeric property yields
+     * NUMERO_MIGAS_DEFECTO instead of an ExceptionInInitializerError.
+     */
+    public final static int NUMERO_MIGAS = leerPropiedadInt( "locate.miga.numero", NUMERO_MIGAS_DEFECTO );
     //********* TABLAS
 
     public static final String CELLSPACING_0 = "0";
@@ -126,4 +144,36 @@
     public static final String MENU_ESTILO = "estilo";
     public static final String MENU_NUM_COLUMNAS = "numColumnas";
     public static final String IMG_FLECHA_ABAJO_16 = "flechaAbajoNegra_16.gif";
+
+    /**
+     * Reads a whole number from the given property, returning defecto when the value is null,
+     * blank or cannot be parsed as a long. Leading and trailing whitespace is ignored.
+     */
+    private static long leerPropiedadLong( String clave, long defecto ) {
+        String valor = PropertiesManagerUtils.getProperty( clave );
+        if ( valor == null || valor.trim().isEmpty() ) {
+            return defecto;
+        }
+        try {
+            return Long.parseLong( valor.trim() );
+        } catch ( NumberFormatException e ) {
+            return defecto;
+        }
+    }
+
+    /**
+     * Reads a whole number from the given property, returning defecto when the value is null,
+     * blank, not a number or outside int range. Leading and trailing whitespace is ignored.
+     */
+    private static int leerPropiedadInt( String clave, int defecto ) {
+        String valor = PropertiesManagerUtils.getProperty( clave );
+        if ( valor == null || valor.trim().isEmpty() ) {
+            return defecto;
+        }
+        try {
+            return Integer.parseInt( valor.trim() );
+        } catch ( NumberFormatException e ) {
+            return defecto;
+        }
+    }
 }
